The crash-report tests only look at the names of the entries in the uploaded zip, never at what the entries hold. A dump or an included game file could arrive empty or truncated, and every test would still pass. Nothing checks either that a report is sent only once: a start that follows a successful upload could send the same report again, and no test would notice. The tests should confirm that dumps and included files arrive byte for byte as written, and that the start after an upload sends nothing new.

Today the first two upload tests end the same way. It finds the one zip on the FTP server, reads the log file that sits beside it, and compares the set of entry names with an expected string such as "[crash.log, crash_game.log, native1.dmp]". The entries helper opens the zip only to collect names into a TreeSet. So the tests prove that the right files went into the archive, but not what those files contain.

That gap matters most for the two entries that CrashHandler does not write itself. In crashIsUploadedOnTheNextStart, player.log is written by the test with the text "last frames" and handed to includeFile. In dumpIsSentWithTheGameLogSectionsReadBack, native1.dmp is written with the three bytes 1, 2, 3, and the comment there even says that only the name matters and the bytes are never read back. If the handler zipped an empty stream for either file, or cut a dump short, the entry name would still be there and the assertion on names would still pass.

The second gap concerns the life of a report after upload. Every upload test waits for the breakpad folder to empty and then stops. None of them starts the game a third time. A handler that only moved the report aside, instead of clearing it, or that kept some marker that triggers a resend, would send the same zip again on every start, and the suite would not see it. This is what the report folder is meant to prevent, so it belongs in the suite.

For contents, I want a helper that returns the bytes of one named entry. The entries helper already opens the zip with ZipFile inside try-with-resources. The new helper follows the same shape: getEntry by name, assert that the entry exists so that a missing entry fails with the entry name as the message, then copy getInputStream into a ByteArrayOutputStream. I copy with a plain read loop rather than InputStream.readAllBytes, so the test does not depend on the JDK level Robolectric happens to run on. That needs imports for ByteArrayOutputStream and InputStream.

I compare a dump with assertArrayEquals against the exact array the test wrote. For player.log I decode the entry as UTF-8 and use assertEquals against "last frames", because both files are written with UTF-8 bytes. Under the present lines, a zip whose player.log entry holds zero bytes passes. Under the new lines, the same zip fails with expected "last frames" but got "". A native1.dmp entry that holds only { 1, 2 } would also pass today. With the new check it fails on the array length.

I also add a check to nativeCrashLogIsSentWithItsCallStack. That test writes native2.dmp with { 4, 5 } and today checks only the crash type and the call stack in the log beside the zip. It does not even look at the zip's entries. One assertArrayEquals on native2.dmp covers the dump there too, and it shows that the dump travels with the native crash log. I do not add an entry-name check there, because I do not want to guess which other entries that path puts in the zip.

The comment in the dump test becomes false once its bytes are checked, so I rewrite it to say the dump goes into the zip unchanged and is compared after the upload. The comment above the entries assertion in the first test says player.log comes from includeFile under its own name. I extend it to say the bytes arrive as written.

For sending only once, the new test follows the existing crash test. It launches, calls init, logs a game start under its own account, and crashes on a worker. Then it launches again and waits up to 30000 ms for the folder to empty, and it takes the single zip with sent(".zip"). A third launch calls init again. Right after that, the folder must still be empty. startWithoutCrashSendsNothingAndClearsTheFolder already relies on that state, since it checks dir.list().length straight after init.

An immediate check misses a resend, though, because the upload runs in the background after init. So I also run the looper through GameHost.waitFor, waiting for the server to hold more than one ".zip" file, with a short timeout. I assert that the wait returns false. This uses waitFor the way the other tests do, only with the answer reversed, and it gives a late upload time to show up. I count only names that end in ".zip", because the server also keeps the matching ".zip.log". Counting every file would miscount, and the reportDir might hold other things too. Afterwards sent(".zip") must still return the same file as before, which also confirms that exactly one zip is there. The timeout is 2000 ms rather than 30000: the test waits for something that should never happen, so it always runs to the full timeout.

The thread code appears twice today and would appear a third time in the new test. Each time, a Thread is built on CrashHandler::testCrash, started and joined. I move it into a small static crashOnWorker helper and move the explanatory comment with it. The comment says why the exception goes to the default handler and not to the test, and that join waits for the handler. The old comment said join waits until the handler "has written the report". That fits the first test but not the shared-storage test, where the handler in place is the test's own lambda. The helper's comment therefore says only that join waits until the handler has finished.

There are a few edge cases. getEntry returns null for a name the zip lacks, and the helper turns that into a clear failure rather than a NullPointerException from getInputStream. An entry of zero bytes yields an empty array, which the assertions then reject. The read loop stops on -1, so a stream that returns short reads still copies fully. In the resend test, the third init runs without log_GameStart or setGLInfo. As the start-without-crash test shows, nothing then writes crash_game.log into the folder, so the empty-folder check is fair.

What these tests pin down is that CrashHandler ships dumps and included files without changing them, and that a report that reached the server is not offered again on the next start. None of the existing assertions is loosened or removed, and the existing tests keep their server-per-test setup, so sent() still sees only the current test's uploads. Nothing outside this test class changes.

@@ -7,7 +7,9 @@
  */
 package com.dalrovel.plugin;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -24,7 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Set;
@@ -72,11 +76,7 @@
 		Files.write(playerLog.toPath(), "last frames".getBytes(StandardCharsets.UTF_8));
 		CrashHandler.log_GameStart("acc42", "char7", "s1", "Server One", "");
 		CrashHandler.includeFile("PlayerLog", playerLog.getAbsolutePath());
-		// testCrash throws on its own thread, so the exception goes to the default handler instead
-		// of failing the test; join waits until that handler has written the report.
-		Thread game = new Thread(CrashHandler::testCrash);
-		game.start();
-		game.join();
+		crashOnWorker();
 
 		File dir = ac.getExternalFilesDir("breakpad");
 		CrashHandler.init(GameHost.launch().get());
@@ -90,8 +90,33 @@
 		String log = text(new File(zip.getPath() + ".log"));
 		assertTrue(log, log.contains("crashtype: UncaughtException") && log.contains("ArrayIndexOutOfBoundsException"));
 		// A TreeSet sorts the entry names, so the check does not depend on zip order; player.log
-		// comes from includeFile under the file's own name.
+		// comes from includeFile under the file's own name, with its bytes as the test wrote them.
 		assertEquals("[crash.log, crash_game.log, player.log]", entries(zip).toString());
+		assertEquals("last frames", new String(entryBytes(zip, "player.log"), StandardCharsets.UTF_8));
+	}
+
+	// Once a report has reached the server, the start after that has nothing left to send: the
+	// folder stays empty and the server still holds that one report.
+	@Test
+	public void uploadedReportIsNotSentAgain() throws Exception
+	{
+		Activity ac = GameHost.launch().get();
+		CrashHandler.init(ac);
+		CrashHandler.log_GameStart("acc5", "char2", "s1", "Server One", "");
+		crashOnWorker();
+
+		File dir = ac.getExternalFilesDir("breakpad");
+		CrashHandler.init(GameHost.launch().get());
+		assertTrue(GameHost.waitFor(() -> dir.list().length == 0, 30000));
+		File first = sent(".zip");
+
+		CrashHandler.init(GameHost.launch().get());
+		assertEquals(0, dir.list().length);
+		// The upload would run in the background, so the looper runs for a while to give a second
+		// zip the chance to arrive; only names ending in .zip count, not their .zip.log companions.
+		assertFalse(GameHost.waitFor(
+				() -> m_Ftp.reportDir().listFiles((d, name) -> name.endsWith(".zip")).length > 1, 2000));
+		assertEquals(first, sent(".zip"));
 	}
 
 	// Without shared storage there is no crash folder: the crash still reaches the default handler.
@@ -104,9 +129,7 @@
 		Thread.setDefaultUncaughtExceptionHandler((t, ex) -> seen[0] = ex);
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNKNOWN);
 		CrashHandler.init(ac);
-		Thread game = new Thread(CrashHandler::testCrash);
-		game.start();
-		game.join();
+		crashOnWorker();
 		assertTrue(String.valueOf(seen[0]), seen[0] instanceof ArrayIndexOutOfBoundsException);
 	}
 
@@ -138,7 +161,7 @@
 		CrashHandler.setGLInfo("Mali-G78");
 		CrashHandler.setRedirectInfo("tw", "1.2.3", "45", "login.local", "7000", "p9");
 		File dir = ac.getExternalFilesDir("breakpad");
-		// Only the file's name matters here; the test never reads its bytes back.
+		// The dump goes into the zip unchanged, so its bytes are compared after the upload.
 		Files.write(new File(dir, "native1.dmp").toPath(), new byte[] { 1, 2, 3 });
 
 		CrashHandler.init(GameHost.launch().get());
@@ -149,6 +172,7 @@
 		assertTrue(log, log.contains("Account:acc9") && log.contains("GLInfo: Mali-G78")
 				&& log.contains("RedirectTag: tw") && log.contains("RedirectLogin: login.local") && log.contains("RedirectPatch: p9"));
 		assertEquals("[crash.log, crash_game.log, native1.dmp]", entries(zip).toString());
+		assertArrayEquals(new byte[] { 1, 2, 3 }, entryBytes(zip, "native1.dmp"));
 	}
 
 	// The native library recorded the crash in crash.log beside its dump: that log is sent as written.
@@ -163,8 +187,19 @@
 
 		CrashHandler.init(GameHost.launch().get());
 		assertTrue(GameHost.waitFor(() -> dir.list().length == 0, 30000));
-		String log = text(new File(sent(".zip").getPath() + ".log"));
+		File zip = sent(".zip");
+		String log = text(new File(zip.getPath() + ".log"));
 		assertTrue(log, log.contains("crashtype: NativeCrash") && log.contains("#00 pc 0001f00 libgame.so"));
+		assertArrayEquals(new byte[] { 4, 5 }, entryBytes(zip, "native2.dmp"));
+	}
+
+	// testCrash throws on its own thread, so the exception goes to the default handler instead of
+	// failing the test; join waits until that handler has finished with it.
+	private static void crashOnWorker() throws InterruptedException
+	{
+		Thread game = new Thread(CrashHandler::testCrash);
+		game.start();
+		game.join();
 	}
 
 	private File sent(String suffix)
@@ -178,6 +213,23 @@
 	private static String text(File f) throws Exception
 	{
 		return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+	}
+
+	private static byte[] entryBytes(File zip, String name) throws Exception
+	{
+		try (ZipFile z = new ZipFile(zip))
+		{
+			ZipEntry e = z.getEntry(name);
+			assertTrue(name, e != null);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			try (InputStream in = z.getInputStream(e))
+			{
+				byte[] buf = new byte[4096];
+				for (int n; (n = in.read(buf)) != -1;)
+					out.write(buf, 0, n);
+			}
+			return out.toByteArray();
+		}
 	}
 
 	private static Set<String> entries(File zip) throws Exception
